The rules that decide which series element matches a graph are spelled out over and over. Six near-identical checks each repeat the raw major type number, and their minor type or series index limits have to be kept complementary by hand. The test of a type against a support mask is also written out separately for groups, elements and the public type query. Anyone adjusting a rule must find and change several copies in step. State each rule once, with the major types named. Every validator number, type, minor and series index must give the answer it gives today.

The matching rules are small, but they are spread widely. Besides GenericValidator, six validator classes implement SeriesElementValidator, and each consists of a single boolean expression wrapped in a class and a method. Every one starts by comparing major with a literal, and 512, 524288 and 4194304 each appear in two classes. The only clue to what those numbers mean is the name of the class around them, so a reader has to pair number and meaning again each time.

The real cost lies in how the classes relate. The radar pair splits one major type by minor: the riser takes 16 and 32, and the data marker takes everything else. That is the same condition written once positively and once negated. If someone adds a further riser minor to one class and forgets the other, a minor ends up matching both or neither, and nothing in the code objects. The existing comment explains that the two are complements, which shows that the code alone does not make it obvious.

The gauge and box classes have a different shape in common. Each fixes a major type and then limits the series index: equal to 0, above 0, at most 4, or above 4. These are all contiguous ranges of integers. The four classes therefore differ only in three values, a major and two bounds, and that is data rather than behaviour.

A similar repetition exists for type masks. The group's isValid computes the AND of its typeSupport with major and compares it with zero, the element's isValid does the same before asking its validator, and isTypeSupported writes it out a third time against _seriesGroup. The comment there even says it is the same bit test as SeriesGroupImpl.isValid. When a comment has to point at a twin, I would rather call the twin.

For the validators I settle on two classes. RadarValidator takes a boolean saying whether it stands for the riser, and it compares the result of the minor test with that flag. The pair 16 and 32 is then written in one place, and the data marker is the complement by construction. SeriesIndexValidator takes the major and an inclusive first and last index, and the factory supplies the values for each validator number.

The other route I consider is an abstract base class that checks the major and leaves the rest to a subclass hook. It would remove the repeated comparison but keep six subclasses, and the radar condition would still exist in two opposite forms. I also think about one class with a switch on the validator number inside isValid. That removes the classes but moves the choice to every call, whereas today the factory makes it once and returns an object. Parameterised validators keep that arrangement and remove more text.

Inclusive bounds need care at the edges. "Above 0" becomes a first index of 1, and "above 4" becomes a first index of 5, which is exact because the index is an int. The open ends use Integer.MAX_VALUE and Integer.MIN_VALUE, and since the comparisons are >= and <= without any arithmetic, no value can overflow or be left out at either extreme.

Negative indexes are where the gauge and the box differ, and it would be easy to smooth that over by accident. With major 524288 and index -1, the needle check tests -1 == 0 and the marker check tests -1 > 0, so both refuse. In the new form the ranges are 0 to 0 and 1 upwards, and -1 is in neither. With major 4194304 and index -1, the present box check accepts because -1 <= 4. The new box range starts at Integer.MIN_VALUE, so it accepts as well. I record this asymmetry beside the factory cases, since that is where the bounds now live.

The box boundary works the same way. Index 4 passes 4 <= 4 today and fails 4 > 4, so only the box element takes it. Under the ranges, 4 is the last box index and falls below the data marker's first index of 5. Index 5 flips both answers, before and after alike.

For the radar pair, take major 512 and minor 64. Today the riser expression is false, and the data marker expression is true because 64 is neither 16 nor 32. In RadarValidator the minor test yields false; compared with a flag of true it gives false, and compared with a flag of false it gives true. With minor 16 the test yields true and the two answers swap. Any major other than 512 fails the first comparison in both forms, so the flag never matters there.

The mask test moves into a private static helper, supportsType, which the group and element methods call. isTypeSupported then asks the group through its isValid instead of rebuilding the expression. I keep the comparison as > 0 rather than switching to the more usual != 0, because the two disagree when the AND has the sign bit set: today such a result is negative and counts as unsupported. With typeSupport 512|4194304, type 512 still gives 512 and true, and type 524288 gives 0 and false. The null check in isTypeSupported stays in front, so a missing group still answers false.

In the factory I return directly from each case rather than assigning a local and breaking. Since each branch now carries its arguments on a single line, the method reads as a table from validator number to rule. The default still shares its branch with VALIDATOR_GENERIC and yields a GenericValidator, so an unknown number is treated exactly as it is today. The comment on the VALIDATOR_ constants says each number maps to one validator class; that stops being true, so I reword it to speak of one rule instead.

Nothing that callers use changes shape. GraphFormatHelper uses isTypeSupported(majorType) as a plain condition, and its signature and answers stay as they are. The numbers in the VALIDATOR_ constants are values of the validatorType property, so they are a stored format and I leave them alone. The classes that go away are private and nested, which means no other source file can refer to them by name.

A test should pin the matching table rather than the class structure. SeriesElementImpl is reachable from the same package, so a test can set a typeSupport covering all three majors, go through validator numbers 0 to 6 plus an unlisted one, and check isValid with minors 16, 32 and 64 and with indexes -1, 0, 1, 4 and 5. It should also check that a major outside typeSupport is refused even with the generic validator. Those cases cover every boundary that moves from an expression into a constructor argument, and they should give identical answers before and after.

@@ -147,7 +147,7 @@
      * major 524288 the AND is 0, so false.
      */
     public boolean isValid(int major) {
-      return (getTypeSupport() & major) > 0;
+      return supportsType(getTypeSupport(), major);
     }
   }
   
@@ -182,7 +182,7 @@
      * have run first because _validator starts as null.
      */
     public boolean isValid(int major, int minor, int seriesIndex) {
-      return (getTypeSupport() & major) > 0 && _validator.isValid(major, minor, seriesIndex);
+      return supportsType(getTypeSupport(), major) && _validator.isValid(major, minor, seriesIndex);
     } 
   }
   
@@ -193,8 +193,8 @@
    */
   private static final int VALIDATOR_GENERIC = 0;
   /**
-   * Values of an element's validatorType property; ValidatorFactory maps each to one validator
-   * class.
+   * Values of an element's validatorType property; ValidatorFactory maps each to one matching
+   * rule.
    */
   private static final int VALIDATOR_RADAR_RISER = 1;
   private static final int VALIDATOR_RADAR_DATA_MARKER = 2;
@@ -203,6 +203,21 @@
   private static final int VALIDATOR_GAUGE_MARKER = 5;
   private static final int VALIDATOR_BOX_DATA_MARKER = 6;
   
+  /**
+   * Graph major types that the validators single out.
+   */
+  private static final int MAJOR_RADAR = 512;
+  private static final int MAJOR_GAUGE = 524288;
+  private static final int MAJOR_BOX = 4194304;
+  
+  /**
+   * The one bit test behind every typeSupport question. A negative result of the AND does not
+   * count as support.
+   */
+  private static boolean supportsType(int typeSupport, int type) {
+    return (typeSupport & type) > 0;
+  }
+  
   
   private interface SeriesElementValidator {
     public boolean isValid(int major, int minor, int seriesIndex);
@@ -216,57 +231,38 @@
 
   }
   
-  private static class RadarRiserValidator implements SeriesElementValidator {
+  /**
+   * Splits the radar major type by minor: 16 and 32 match the riser, every other minor matches
+   * the data marker.
+   */
+  private static class RadarValidator implements SeriesElementValidator {
+    private final boolean _riser;
+
+    private RadarValidator(boolean riser) {
+      _riser = riser;
+    }
 
     public boolean isValid(int major, int minor, int seriesIndex) {
-      // Passes only for major 512 with minor 16 or 32; RadarDataMarkerValidator is the exact
-      // complement for major 512, so minor 64 passes there instead.
-      return major == 512 && (minor == 16 || minor == 32);
-    }
-
-  }
-
-  
-  private static class RadarDataMarkerValidator implements SeriesElementValidator {
+      return major == MAJOR_RADAR && ((minor == 16 || minor == 32) == _riser);
+    }
+  }
+  
+  /**
+   * Accepts a single major type and the series indexes from first to last, both included.
+   */
+  private static class SeriesIndexValidator implements SeriesElementValidator {
+    private final int _validMajor;
+    private final int _first;
+    private final int _last;
+
+    private SeriesIndexValidator(int validMajor, int first, int last) {
+      _validMajor = validMajor;
+      _first = first;
+      _last = last;
+    }
 
     public boolean isValid(int major, int minor, int seriesIndex) {
-      return major == 512 && minor != 16 && minor != 32;
-    }
-
-  }
-
-  
-  private static class GaugeNeedleValidator implements SeriesElementValidator {
-
-    public boolean isValid(int major, int minor, int seriesIndex) {
-      // For major 524288, index 0 matches this needle validator and every index above 0 the gauge
-      // marker validator; a negative index matches neither.
-      return major == 524288 && seriesIndex == 0;
-    }
-  }
-  
-  private static class BoxValidator implements SeriesElementValidator {
-    
-    public boolean isValid(int major, int minor, int seriesIndex) {
-      // For major 4194304, indexes up to 4, negatives included, pass here and higher ones pass
-      // BoxDataMarkerValidator, so every index matches exactly one of the two.
-      return major == 4194304 && seriesIndex <= 4;
-    }
-  }
-
-  private static class GaugeMarkerValidator implements SeriesElementValidator {
-
-    public boolean isValid(int major, int minor, int seriesIndex) {
-      return major == 524288 && seriesIndex > 0;
-    }
-
-  }
-
-
-  private static class BoxDataMarkerValidator implements SeriesElementValidator {
-    
-    public boolean isValid(int major, int minor, int seriesIndex) {
-      return major == 4194304 && seriesIndex > 4;
+      return major == _validMajor && seriesIndex >= _first && seriesIndex <= _last;
     }
   }
   
@@ -276,32 +272,25 @@
      * accepts every major, minor and index.
      */
     private static SeriesElementValidator createValidator(int type) {
-      SeriesElementValidator validator = null;
       switch (type) {
+        case VALIDATOR_RADAR_RISER:
+          return new RadarValidator(true);
         case VALIDATOR_RADAR_DATA_MARKER:
-          validator = new RadarDataMarkerValidator();
-          break;
+          return new RadarValidator(false);
+        // A negative index matches neither the gauge needle nor the gauge marker.
         case VALIDATOR_GAUGE_NEEDLE:
-          validator = new GaugeNeedleValidator();
-          break;
-        case VALIDATOR_RADAR_RISER:
-            validator = new RadarRiserValidator();
-          break;
+          return new SeriesIndexValidator(MAJOR_GAUGE, 0, 0);
+        case VALIDATOR_GAUGE_MARKER:
+          return new SeriesIndexValidator(MAJOR_GAUGE, 1, Integer.MAX_VALUE);
+        // Negative indexes count as box, so every index matches exactly one of these two.
         case VALIDATOR_BOX:
-          validator = new BoxValidator();
-          break;
-        case VALIDATOR_GAUGE_MARKER:
-          validator = new GaugeMarkerValidator();
-          break;
+          return new SeriesIndexValidator(MAJOR_BOX, Integer.MIN_VALUE, 4);
         case VALIDATOR_BOX_DATA_MARKER:
-          validator = new BoxDataMarkerValidator();
-          break;
+          return new SeriesIndexValidator(MAJOR_BOX, 5, Integer.MAX_VALUE);
         case VALIDATOR_GENERIC:
         default:
-          validator = new GenericValidator();
-          break;
+          return new GenericValidator();
       }
-      return validator;
     }
   }
   
@@ -530,8 +519,8 @@
   }
   
   public boolean isTypeSupported(int type) {
-    // Same bit test as SeriesGroupImpl.isValid, but false when there is no group.
-    return _seriesGroup != null ? (_seriesGroup.getTypeSupport() & type) > 0 : false;
+    // False when there is no group; otherwise the group's own type test decides.
+    return _seriesGroup != null && _seriesGroup.isValid(type);
   }
   
   @CheckForNull
